When browsing for a song, the folder list has no notion of where the user was in it. After scrolling far down a long folder, opening a subfolder and going back, the user has to find their place again, and a newly opened folder is not guaranteed to start at its top.

Going back, or jumping up through the navigate bar, should return the list to where it was left. A folder tapped open should start at the top. When the picker reopens the last scan folder, going up from it should show the folder just left.

The picker swaps the contents of one list view as the user moves between folders. In openFile the sorted entries go to adapter.setFiles, and nothing after that tells the list where to stand. refreshList fills the list with the storage volumes and is just as silent about position. The tap handler takes the File from the adapter and opens it without noting how far the list is scrolled.

So the scroll position belongs to the widget and not to the folder. Whatever offset the list view keeps when its data changes is then applied to a different folder's contents. Depending on how the adapter announces new data, opening a folder from far down a list probably shows that folder part-way down too, and going back shows the parent at an offset that means nothing there.

Take /storage/emulated/0/Music with 60 entries, where the user has scrolled until the entry at index 40 is first on screen with its top 12 pixels above the list's edge. They tap a subfolder, look inside and go back. Today neither the 40 nor the 12 is kept anywhere, so the code has nothing to return to. With the new lines the tap stores that entry, index 40 and top -12 under Music, and when Music is listed again setSelectionFromTop(40, -12) puts the same row in the same spot.

I key the memory on the folder, in a map from File to a small ListPosition. A stack is the obvious alternative, since going back is a last-in-first-out move, but the navigate bar calls onNavigateTo with an arbitrary File and can skip several levels. A stack would have to be unwound to match each jump. A map only needs a lookup by currentPath, whichever route led to the folder.

The next decision is when to record. Recording inside openFile looks tidy, but navigateBack probably moves currentPath to the parent before it has the parent listed, and then the child's offset would be filed under the parent. The tap handler is the safe moment: the list on screen still belongs to currentPath and nothing has moved. Recording there also covers the volume list, because refreshList gives it the first volume's parent as its currentPath.

Tapping a folder is a fresh visit, so the handler also drops anything remembered for the tapped File. Without that, a user who jumps from Music/Live/1998 straight up to Music and then taps Live again would land at Live's old offset, which feels arbitrary. With it, openFile finds no entry for Live and restoreListPosition calls setSelection(0). A tap on a song also records the current folder's place, which is harmless because it is the true position at that moment.

I store the first visible File as well as its index because a folder can change between leaving it and returning. If two new files sort ahead of the remembered row, files.indexOf finds it at 42 instead of 40 and the user still sees the same row. If that file has been deleted, the stored index is used, limited to the last entry. For an empty listing the limit gives -1, and Math.max raises it to 0.

Opening the saved scan folder needs separate treatment, because no tap led there and so none of its parents has a recorded place. Suppose the saved path is /storage/emulated/0/Music/Album. rememberWayBack walks up from it and files Album under Music, Music under 0, 0 under /storage/emulated, emulated under /storage and storage under the root. Going back from Album then lists Music with Album as the top row, or as near the top as the end of the list allows. Today that same step gives the list no position at all.

Those seeded entries use index 0 and top 0. If the anchor is missing from the parent's listing, perhaps because the filter leaves it out or it has been removed, the fallback is simply the top. One gap remains: when the saved folder is on a second volume whose parent differs from the first volume's, the volume list is keyed on the first volume's parent and gets no seed. It then opens at the top, which is fine for a list that is normally a handful of rows.

The navigate bar could also report the folder that is already open. A plain lookup would then move the list to an older recorded place or to the top, although the user has not left. So onNavigateTo records the present position first when the File equals currentPath, and the reload puts the list back where it was. For any other target it goes directly to openFile.

rememberListPosition has to cope with moments when there is nothing to measure. Before the first layout, or in an empty folder, getChildAt(0) is null and nothing is stored. It also checks the first visible position against adapter.getCount(), so a row that does not come from the adapter cannot lead to a bad getItem call. The stored top is measured from the list's own padding, because setSelectionFromTop adds that padding back.

I am relying on the list view being an ordinary ListView underneath, with setSelectionFromTop and getListPaddingTop available. Its name and the AdapterView listener it takes point that way, but the class should be checked before this is built. The same goes for header rows: the tap handler already passes the clicked position straight to adapter.getItem, so I assume positions match adapter indexes.

For the host activity nothing changes in the contract. It treats a false result from navigateBack as the sign that the fragment had no step back to take, and I only add a comment above that method, so its result is untouched. The memory lives in the fragment instance and is not written to preferences or to saved state. What users will notice is where the list stands: at the remembered row going up, and at the top after a tap.

A test should pin down four things. Scroll a long folder, tap a subfolder and go back, and expect the same first row and offset. Do it again with a file added ahead of that row, and expect the row and not the index to be kept. Jump up two levels through the bar and tap the same subfolder, and expect it to open at its top. Finally, start with a saved scan path, go back once, and expect the folder just left to be on screen.

@@ -4,7 +4,8 @@
  * folder if one is stored. Opening a folder lists the entries accepted by the music-suffix filter,
  * folders first. Opening a file reads its metadata into a SongInfo and passes it to the host
  * activity. currentPath is the shared cursor that openFile, navigateBack and the navigate bar all
- * move, and setCurrentPath keeps the bar in sync.
+ * move, and setCurrentPath keeps the bar in sync. listPositions remembers how far each folder was
+ * scrolled when the user tapped into something, so that going up returns the list to that place.
  */
 package com.dorvinia.lizhifm.recordbusiness.common.views.fragments;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectSongAssignPathFragment extends BaseFragment implements FileNavigateView.OnFileNavigateViewListener {
     private SwipeLoadListView listView;
@@ -61,6 +64,31 @@
      * Created on the first song pick, reused for later picks and released in onDestroy.
      */
     private MediaMetadataRetriever metadataRetriever;
+    /**
+     * Where the list stood in each folder the user went down from, keyed by the folder. The volume
+     * list is kept under the path refreshList gives it, the parent of the first volume.
+     */
+    private final Map<File, ListPosition> listPositions = new HashMap<>();
+
+    /**
+     * A place in a folder's list. The file at the top is kept along with its index, so the place
+     * can still be found when entries were added or deleted in the meantime.
+     */
+    private static class ListPosition {
+        final File firstFile;
+        final int index;
+        /**
+         * Offset of the first row from the top of the list in pixels, negative when the row is
+         * partly scrolled out.
+         */
+        final int top;
+
+        ListPosition(File firstFile, int index, int top) {
+            this.firstFile = firstFile;
+            this.index = index;
+            this.top = top;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -111,6 +139,10 @@
                 // Adapter items are File objects: tapping a folder opens it, and tapping a file
                 // tries to select it as a song.
                 File file = (File) adapter.getItem(itemId);
+                // The list still shows currentPath here, so this is the moment to note its place.
+                // The tapped folder is a fresh visit and starts at its top.
+                rememberListPosition();
+                listPositions.remove(file);
                 openFile(file);
 
                 LogUtils.debug("yks refreshList time = %s", System.currentTimeMillis() - startTime);
@@ -137,12 +169,15 @@
         }
 
 
+        restoreListPosition(fileList);
+
         // Only the first load reopens the saved folder. navigateBack passes false, so returning to
         // the volume list does not jump away again.
         if (needLatestPath) {
             String latPath = RecordPrefs.getLatScanPath();
             if (!StringUtils2.isBlankOrNull(latPath)) {
                 File latPathFile = new File(latPath);
+                rememberWayBack(latPathFile);
                 openFile(latPathFile);
             }
         }
@@ -161,12 +196,63 @@
 
                     List<File> fileList = toFileList(files);
                     adapter.setFiles(fileList);
+                    restoreListPosition(fileList);
                 }
             } else {
                 // Any non-directory, including a path that no longer exists, goes to selectSong,
                 // which reports missing files.
                 selectSong(file);
             }
+        }
+    }
+
+    /**
+     * Notes where the list stands in currentPath. It must be called while the list still shows that
+     * folder. Nothing is noted when no row is laid out, as in an empty folder.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        int index = listView.getFirstVisiblePosition();
+        if (currentPath == null || firstRow == null || index >= adapter.getCount()) {
+            return;
+        }
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = firstRow.getTop() - listView.getListPaddingTop();
+        listPositions.put(currentPath, new ListPosition((File) adapter.getItem(index), index, top));
+    }
+
+    /**
+     * Prepares the folders above one that is opened directly, without tapping down to it. Each of
+     * them will show the child that leads to the given folder when the user goes up.
+     */
+    private void rememberWayBack(File folder) {
+        File child = folder;
+        File parent = child.getParentFile();
+        while (parent != null) {
+            listPositions.put(parent, new ListPosition(child, 0, 0));
+            child = parent;
+            parent = child.getParentFile();
+        }
+    }
+
+    /**
+     * Moves the list to the place remembered for currentPath, or to the top when there is none.
+     * It is called right after the given files were handed to the adapter.
+     */
+    private void restoreListPosition(List<File> files) {
+        ListPosition position = listPositions.get(currentPath);
+        if (position == null) {
+            listView.setSelection(0);
+            return;
+        }
+
+        int index = files.indexOf(position.firstFile);
+        if (index >= 0) {
+            listView.setSelectionFromTop(index, position.top);
+        } else {
+            // The remembered file is gone; stay near its old index, within the new list.
+            listView.setSelection(Math.max(0, Math.min(position.index, files.size() - 1)));
         }
     }
 
@@ -274,6 +360,10 @@
         return false;
     }
 
+    /**
+     * Goes up one level and returns true, or returns false when there is nowhere to go. The list
+     * that is returned to opens at the place remembered in listPositions.
+     */
     public boolean navigateBack() {
         boolean back = false;
         // At a volume listed in pathList, going back reloads the volume list; deeper folders step
@@ -310,6 +400,10 @@
 
     @Override
     public void onNavigateTo(File file) {
+        // Choosing the folder that is already open only reloads it, so the list keeps its place.
+        if (file != null && file.equals(currentPath)) {
+            rememberListPosition();
+        }
         openFile(file);
     }
 
